Opinion codes and change types are stored as bare numbers, and the meaning of each number lives only in the constant names and comments of the workflow constants class. Every caller that needs to know whether an opinion agrees or rejects has to write its own range check. Every caller that needs the fixed remark text or a change-type description has to pick the right constant by hand, including the oddly named timeout-agree text. I want the constants class itself to answer, for a given code, its agree/reject family, its fixed remark text and its change description. That way the number layout is interpreted in one place only.

Today the class is a flat list of static finals, and its header comment says so: there is no state or behaviour, and other code reads the fields directly. The opinion codes have a deliberate numeric layout. The comment on SHYJ_agr spells it out: agreeing outcomes take 51 to 54, rejecting ones take 55 to 58, and 59, 61 and 71 to 75 come after. It also warns that any comparison by numeric range depends on that layout. Yet no such comparison exists here, so each consumer has to rebuild it. The family of the 71 to 75 block is easy to get wrong. SHYJ_runAgr, SHYJ_runAgrByRej, SHYJ_skipAgrByRedo and SHYJ_skipAgrByRedoByRej (71 to 74) are agreeing, SHYJ_runRej (75) is rejecting, and none of that follows from a single range.

The remark texts have the same problem. Most codes are followed by an ...Sm string, but not all are. SHYJ_forceAgr, SHYJ_rej and SHYJ_forceRej have none. The text for SHYJ_timeoutAgr is called SHYJ_timeoutArjSm, so pairing them by name fails. SHYJ_vetoByOth has two texts, a standalone one and a suffix form. A caller that turns a stored code back into its remark must know all of these quirks. The change types are similar: CHG_addType through CHG_onlyCobjType each have a description, and CHG_othDesc has no type at all. It is probably meant as the generic "申请" label for anything else, but nothing says so in code.

So I want three lookups on the opinion codes and one on change types, all static and all reading only the constants already declared. isAgrShyj returns true for 51 to 54 and for 71 to 74. isRejShyj returns true for 55 to 58 and for 75. shyjSm returns the fixed remark for a code, or null when there is none. chgDesc returns the description for a change type and falls back to CHG_othDesc. I write the ranges in terms of the named constants (SHYJ_agr to SHYJ_timeoutAgr, SHYJ_runAgr to SHYJ_skipAgrByRedoByRej, SHYJ_rej to SHYJ_timeoutRej) rather than literal numbers. That keeps the check tied to the names the rest of the program uses.

I considered an enum for the opinion codes instead. It would be the tidier model, but the uses show callers putting these ints straight into switch expressions and comparisons. For example, the forward-action mapping yields BpmC.SHYJ_runAgr and friends as ints, and run.sq.getLbm() is compared with BpmC.CHG_susType. Replacing the ints would break all of that, and wrapping them would double the vocabulary. Static methods next to the constants keep every existing field as it is and only add a way to ask about a value.

For isAgrShyj and isRejShyj I leave SHYJ_wait (1), SHYJ_forceCl (59) and SHYJ_handleByOth (61) in neither family. A forced close by the applicant and a task withdrawn because someone else handled it are not opinions on the request. A caller that needs "finished" rather than "agreed" should not get it by accident. So a code can be false for both methods, and I document that. SHYJ_vetoByOth (56) sits inside the 55 to 58 range and counts as rejecting. That matches the comment's statement that a code inside a range joins that family.

shyjSm uses a classic switch with the constants as case labels. That is legal because every one is a compile-time constant, and it keeps the file's plain older style. The default returns null for the five codes without text and for unknown values, so callers can tell "no fixed text" from an empty remark. For SHYJ_vetoByOth it returns SHYJ_vetoByOthSm, the standalone sentence. SHYJ_vetoByOthAddSm starts with a space and an arrow marker and only makes sense appended to an existing remark, so it is never the answer to "what is the text for this code". For SHYJ_timeoutAgr it returns SHYJ_timeoutArjSm. That hides the naming slip without renaming a public field.

chgDesc takes an int and maps 1, 11, 51, 55 and 81 to CHG_addDesc, CHG_chgDesc, CHG_susDesc, CHG_resDesc and CHG_onlyCobjDesc. Everything else gives CHG_othDesc. I keep the parameter a primitive. Callers already resolve a missing chgType to CHG_addType before using it, so null is handled upstream and not here. The overlap with LCZT values is a concern: 51 and 55 also mean LCZT_agr and LCZT_rej, so passing a status code would silently give "停用" or "启用". The comment on LCZT_agr already warns that one number must be read with the field it came from, and the method's javadoc names the CHG types it expects.

Some comments become false or incomplete and need mending. The header can no longer say there is no behaviour. It should say there is no state, that a few static lookups exist, and that callers of those lookups follow a value change once this class is rebuilt, unlike inlined field reads. The SHYJ_agr comment should name the two family methods as the range comparisons that depend on the layout, and say that a new code outside the ranges means reviewing them. The "Most codes" comment should say that shyjSm returns null for the three codes without text. The SHYJ_vetoByOthAddSm comment should say which text shyjSm hands back. The CHG_onlyCobjType comment should say that CHG_othDesc is the fallback of chgDesc.

Two examples. For code 72 (SHYJ_runAgrByRej), today a caller has only the raw number and must know it is agreeing. After the change, isAgrShyj(72) is true, isRejShyj(72) is false and shyjSm(72) is "执行成功". For code 59 (SHYJ_forceCl), isAgrShyj and isRejShyj are both false and shyjSm(59) is "被申请人终止". For code 53 (SHYJ_forceAgr), isAgrShyj is true and shyjSm is null. On the change side, chgDesc(81) is "仅变动二级对象" and chgDesc(3) is "申请".

Nothing existing changes. Every field keeps its name, type and value, so each line that reads BpmC constants compiles and gets the same value. The class gains only public static methods, with no new import, and no stored format or process variable is touched.

A test should pin the family boundaries exactly. 50 is in neither family, 51 and 54 are agreeing, 55 and 58 are rejecting, 59 and 61 are in neither, 71 and 74 are agreeing, 75 is rejecting and 76 is in neither. For shyjSm it should check every code that has a text against its constant. It should check that 1, 51, 53, 55 and 57 give null, that 54 gives SHYJ_timeoutArjSm and that 56 gives SHYJ_vetoByOthSm rather than the suffix form. For chgDesc it should check the five known types and one unknown value falling back to CHG_othDesc.

@@ -1,10 +1,11 @@
 /*
  * Holds the workflow module's shared constants: status and opinion codes with the fixed remark
  * texts for some of them, front-end button values, request parameter names, process-variable keys,
- * file suffixes and separators for task service strings. There is no state or behaviour; other
- * code reads these static finals directly. Every field is a compile-time constant, so classes
- * compiled against them carry the values inline, and changing one requires recompiling those
- * callers.
+ * file suffixes and separators for task service strings. There is no state; other code reads
+ * these static finals directly, and a few static lookups turn an opinion code into its family or
+ * remark text and a change type into its description. Every field is a compile-time constant, so
+ * classes compiled against them carry the values inline, and changing one requires recompiling
+ * those callers; callers of the lookups follow a change once this class is rebuilt.
  */
 package ss.bpm;
 
@@ -47,13 +48,15 @@
 	public static final int SHYJ_wait=1;
 	/**
 	 * Agreeing outcomes take 51 to 54 and rejecting ones 55 to 58, with 59, 61 and 71 to 75 after
-	 * them; any comparison by numeric range over these codes depends on that layout, so a new code
-	 * placed inside a range joins that family.
+	 * them; isAgrShyj and isRejShyj compare by numeric range over these codes and depend on that
+	 * layout, so a new code placed inside a range joins that family, and a new code outside them
+	 * needs those two methods reviewed.
 	 */
 	public static final int SHYJ_agr=51;
 	/**
-	 * Most codes from here on are followed by an ...Sm remark text for that code; SHYJ_forceAgr,
-	 * SHYJ_rej and SHYJ_forceRej have none, and SHYJ_timeoutArjSm is the text for SHYJ_timeoutAgr.
+	 * Most codes from here on are followed by an ...Sm remark text for that code, and shyjSm
+	 * returns that text by code; SHYJ_forceAgr, SHYJ_rej and SHYJ_forceRej have none, so shyjSm
+	 * gives null for them, and SHYJ_timeoutArjSm is the text for SHYJ_timeoutAgr.
 	 */
 	public static final int SHYJ_skipAgr=52;
 	public static final String SHYJ_skipAgrSm="部门没人审，自动越过";
@@ -65,7 +68,7 @@
 	public static final String SHYJ_vetoByOthSm="一票否决的并行办理时，已有人否决，收回待办";
 	/**
 	 * Starts with a space and a marker rather than a full sentence, so it reads as a suffix to an
-	 * existing remark; SHYJ_vetoByOthSm is the standalone text.
+	 * existing remark; SHYJ_vetoByOthSm is the standalone text, and the one shyjSm returns.
 	 */
 	public static final String SHYJ_vetoByOthAddSm=" >>> 一票否决的并行办理时，被后面的人否决";
 	public static final int SHYJ_forceRej=57;
@@ -89,6 +92,44 @@
 	public static final String SHYJ_skipAgrByRedoByRejSm="重做时手动越过";
 	public static final int SHYJ_runRej=75;
 	public static final String SHYJ_runRejSm="执行失败";
+	/**
+	 * Tells whether an opinion code belongs to the agreeing family: SHYJ_agr to SHYJ_timeoutAgr
+	 * (51 to 54) or SHYJ_runAgr to SHYJ_skipAgrByRedoByRej (71 to 74). SHYJ_wait, SHYJ_forceCl,
+	 * SHYJ_handleByOth and unknown codes give false.
+	 */
+	public static boolean isAgrShyj(int shyj) {
+		return (shyj>=SHYJ_agr && shyj<=SHYJ_timeoutAgr)
+				|| (shyj>=SHYJ_runAgr && shyj<=SHYJ_skipAgrByRedoByRej);
+	}
+	/**
+	 * Tells whether an opinion code belongs to the rejecting family: SHYJ_rej to SHYJ_timeoutRej
+	 * (55 to 58) or SHYJ_runRej (75). SHYJ_wait, SHYJ_forceCl, SHYJ_handleByOth and unknown codes
+	 * give false, so a code can be neither agreeing nor rejecting.
+	 */
+	public static boolean isRejShyj(int shyj) {
+		return (shyj>=SHYJ_rej && shyj<=SHYJ_timeoutRej) || shyj==SHYJ_runRej;
+	}
+	/**
+	 * Returns the fixed remark text that goes with an opinion code, or null when the code has
+	 * none (SHYJ_wait, SHYJ_agr, SHYJ_forceAgr, SHYJ_rej, SHYJ_forceRej) or is unknown.
+	 * SHYJ_vetoByOth gives the standalone SHYJ_vetoByOthSm, never SHYJ_vetoByOthAddSm.
+	 */
+	public static String shyjSm(int shyj) {
+		switch (shyj) {
+			case SHYJ_skipAgr: return SHYJ_skipAgrSm;
+			case SHYJ_timeoutAgr: return SHYJ_timeoutArjSm;
+			case SHYJ_vetoByOth: return SHYJ_vetoByOthSm;
+			case SHYJ_timeoutRej: return SHYJ_timeoutRejSm;
+			case SHYJ_forceCl: return SHYJ_forceClSm;
+			case SHYJ_handleByOth: return SHYJ_handleByOthSm;
+			case SHYJ_runAgr: return SHYJ_runAgrSm;
+			case SHYJ_runAgrByRej: return SHYJ_runAgrByRejSm;
+			case SHYJ_skipAgrByRedo: return SHYJ_skipAgrByRedoSm;
+			case SHYJ_skipAgrByRedoByRej: return SHYJ_skipAgrByRedoByRejSm;
+			case SHYJ_runRej: return SHYJ_runRejSm;
+			default: return null;
+		}
+	}
 	// ===审批检查值_前端按钮值
 	public static final String CHK_agr="agree";  /*同意*/
 	public static final String CHK_runAgr="runAgr";  /*同意，执行成功*/
@@ -113,7 +154,7 @@
 	public static final int CHG_resType=55;
 	/**
 	 * Unlike the four types above, CHG_onlyCobjType has a description but no name string, and
-	 * CHG_othDesc has neither a type nor a name.
+	 * CHG_othDesc has neither a type nor a name; chgDesc falls back to it for any other type.
 	 */
 	public static final int CHG_onlyCobjType=81;
 	public static final String CHG_addDesc="创建";
@@ -122,6 +163,21 @@
 	public static final String CHG_resDesc="启用";
 	public static final String CHG_onlyCobjDesc="仅变动二级对象";
 	public static final String CHG_othDesc="申请";
+	/**
+	 * Returns the description of a change type (CHG_addType, CHG_chgType, CHG_susType,
+	 * CHG_resType or CHG_onlyCobjType); any other value gives CHG_othDesc. It expects a CHG type,
+	 * not an LCZT status, even where the numbers coincide.
+	 */
+	public static String chgDesc(int type) {
+		switch (type) {
+			case CHG_addType: return CHG_addDesc;
+			case CHG_chgType: return CHG_chgDesc;
+			case CHG_susType: return CHG_susDesc;
+			case CHG_resType: return CHG_resDesc;
+			case CHG_onlyCobjType: return CHG_onlyCobjDesc;
+			default: return CHG_othDesc;
+		}
+	}
 	// ===审核列表（审理过程、审批约束条件、附加动作）
 	public static final int SHLB_gg=1;
 	public static final int SHLB_nb=11;
